The post tests miss two outcomes that matter to a user. After an edit, the test only waits for the new wording to appear, so an edit that adds a second post and leaves the old one would still pass. After a failed send, the test stops once the text is still on the create screen, so nothing shows that the kept text can be sent when the server is back. Make the tests require that an edit replaces the post in the list, and that a retried post is saved and listed exactly once.

The edit test ends by waiting for one more request to POST /api/post/update, and then for a row that shows "Revising optics tonight at 8, who joins?". Both checks concern something that must appear. Neither concerns what must be gone, namely the row with the first wording. rowWith returns as soon as some row shows the text, so it cannot notice an extra row.

The failed-send test has a similar gap at its end. It stops the server, presses Post, and checks that the success toast is absent, that the same create screen is visible, and that the text is still there. Then finally restarts the server and the test is over. The reason to keep the text is that the user can send it again, yet that second send is never tried. A Post button left disabled after the failure could pass too, because the wait accepts either an enabled button or any toast.

Take a list that holds both "Revising optics tonight, who joins?" and "Revising optics tonight at 8, who joins?" after the edit. Today the final rowWith finds the second text and the test passes. With a count of matching rows, the new wording gives 1 as expected, but the old wording gives 1 where 0 is required, so the test fails. When the edit works properly, the counts are 1 and 0. The old sentence is not a substring of the new one, because "at 8" stands before the comma, so the edited row cannot be counted for the old wording by accident.

For the retry, the text is "Who has notes on electrostatics?". Today nothing looks for it in the list. With the extra steps, a successful second send must give the "Post Added Successfully" toast and then a count of 1. If the app had queued the first attempt and delivered it along with the second, the list would show two such rows once it is loaded, and the count of 2 would fail the assertion.

Both checks need the same thing: how many rows show a text right now. I want a small helper for that beside rowWith and not a change to rowWith itself. rowWith waits for a row to appear, which is wrong for a text that should be absent. The two work together: first wait for the expected row, so the list is known to be loaded, and then count. Counting without that wait could report 0 for the old wording merely because the list is still empty.

The helper should read each row's texts before it moves on to the next position. A RecyclerView may reuse a row view for another position, and collecting the views first and reading them later could then count one post twice or miss it. An adapter that is not set yet counts as zero rows.

The retry belongs after the finally block, not inside the try, because the server is only back once finally has run. The assertions about the failed send keep their place while the server is down. Before the second click the test should wait for the button to be enabled, which also closes the gap left by the either-or wait. I am assuming that restartOwnServer brings the server back where the app already looks for it and with the login still valid. The existing comment says the restart serves later tests, so that is probably so, but it should be confirmed by running the class.

Some comments have to follow. The one above own.stop() says the restart is for later tests, which will no longer be the whole reason, and the test's KDoc should mention the second send. The file header describes the helpers, so it should name the new one. Every existing assertion stays, and the test names can stay as well, since a failed send still leaves the user on the create screen.

@@ -2,8 +2,9 @@
  * Exercises writing, editing, liking and commenting on posts in the Posts tab, against a server
  * that belongs to this test class and that one test stops so a send fails. openPosts switches the
  * bottom navigation and returns the shown PostFragment. rowWith polls the list until some row
- * shows a text, and write fills the create screen. Progress is judged by served counts read before
- * an action and compared after it, so requests made earlier by other steps do not count.
+ * shows a text, countRowsWith tells how many rows show a text at that moment, and write fills the
+ * create screen. Progress is judged by served counts read before an action and compared after it,
+ * so requests made earlier by other steps do not count.
  */
 package com.dalmetec.ui.stories
 
@@ -58,6 +59,14 @@
         return found!!
     }
 
+    /** How many of the post list's rows show [text] right now; wait with [rowWith] first, so the list is loaded. */
+    private fun PostFragment.countRowsWith(text: String): Int {
+        val list = v<androidx.recyclerview.widget.RecyclerView>(R.id.rcvPost)
+        // Each row is read before the next one is fetched, since the list may reuse a row's view
+        // for another position.
+        return (0 until (list.adapter?.itemCount ?: 0)).count { text in texts(row(R.id.rcvPost, it)).joinToString() }
+    }
+
     private fun write(dash: DashBoardActivity, text: String): CreatePostFragment {
         // Returns the create screen so the caller can reach its Post button after writing.
         val create = dash.screen<CreatePostFragment>()
@@ -89,18 +98,25 @@
         write(dash, "Revising optics tonight at 8, who joins?").v<View>(R.id.postButton).performClick()
         // The edit sends exactly one update request.
         await { served("POST /api/post/update") == updates + 1 }
-        dash.screen<PostFragment>().rowWith("Revising optics tonight at 8, who joins?")
+        val edited = dash.screen<PostFragment>()
+        edited.rowWith("Revising optics tonight at 8, who joins?")
+        // The edit replaces the post: the new wording is listed once and the old one is gone.
+        assertEquals(1, edited.countRowsWith("Revising optics tonight at 8, who joins?"))
+        assertEquals(0, edited.countRowsWith("Revising optics tonight, who joins?"))
     }
 
-    /** A post sent while the server can't be reached is not saved: no "added" toast, the create screen stays with the text. */
+    /**
+     * A post sent while the server can't be reached is not saved: no "added" toast, the create screen stays with the text.
+     * Once the server is back, Post sends the kept text, and the list shows it once.
+     */
     @Test
     fun postThatIsNotSavedStaysOnCreateScreen() {
         val dash = openDashboard("9876514003", "Kabir Shah")
         openPosts(dash).v<View>(R.id.ivCreatePost).performClick()
         val create = write(dash, "Who has notes on electrostatics?")
         val button = create.v<View>(R.id.postButton)
-        // Stopped after the text is written, so only the send fails; finally restarts the server
-        // for later tests.
+        // Stopped after the text is written, so only the first send fails; finally restarts the
+        // server for the second send and for later tests.
         own.stop()
         try {
             button.performClick()
@@ -114,6 +130,15 @@
         } finally {
             restartOwnServer()
         }
+        // The wait above may have ended on a toast, so the button is waited for on its own here.
+        await { button.isEnabled }
+        // Nothing is written again: this sends the text the screen kept.
+        button.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "Post Added Successfully" }
+        val posts = dash.screen<PostFragment>()
+        posts.rowWith("Who has notes on electrostatics?")
+        // Two rows here would mean that the failed send was saved after all.
+        assertEquals(1, posts.countRowsWith("Who has notes on electrostatics?"))
     }
 
     /** Posts tab → a classmate's post: like, comment (a blank one is not sent), all comments, the post's detail. */
